The interstitial bottom sheet always opens on the first ad of its unit. A host screen that already shows one of those ads, say the third, cannot open the sheet on that ad, so the user has to swipe to find it again. Let whoever launches the sheet pass an optional zero-based int extra, `InterstitialAdBottomSheet.EXTRA_INITIAL_POSITION`, naming the ad to open on, in portrait and landscape alike. If the extra is missing or points outside the list, the sheet opens on the first ad as it does today. A recreated sheet must not jump back to the requested ad.

The only thing the sheet reads from its launch intent here is the unit id, through `getStringExtra(EXTRA_UNIT_ID)`. Nothing in the pager setup picks a starting item. In portrait the setup ends once the divider decoration is added, and in landscape it ends with a one-pixel smooth scroll whose own comment says it exists so that the first item gets bound. The sheet therefore always starts at adapter position 0, and a caller has no means of asking for anything else.

The natural place for the option is a second intent extra next to the unit id, since that is how this activity already takes its input. It has to be public, because launchers must name it. I choose a position rather than an ad id: the pager is addressed by position anyway, and an id would need a search through the list plus a rule for duplicates. The launcher probably knows the order of the ads, as the list is supplied before the sheet opens, though that remains an assumption about the launching code.

The default matters most for compatibility. The launch I know of passes only the unit id, and it has to behave exactly as before. I read the int with `RecyclerView.NO_POSITION` as the fallback, which is -1, and treat every value of 0 or less as "leave the pager alone". A launch without the extra then makes no additional scroll call at all, so the existing path is untouched rather than merely equivalent.

The upper bound needs a decision too. The caller's idea of the list can be stale, so a position may be at or beyond the number of ads. I could clamp to the last ad, but that would show an ad nobody asked for and make a mistake look deliberate. Falling back to the first ad is the behaviour people already know, and it costs a single comparison against the list size. An empty list needs no special case, because any positive position is then already out of range.

For the movement itself I use `scrollToPosition` rather than `smoothScrollToPosition`. The sheet should appear on the requested ad, not travel past the others, which would also lay out and bind pages the user never chose to see. Called before the first layout, `scrollToPosition` just records the target, and the layout manager starts from it. It does need a layout manager to be attached, so it has to come after `setLayoutManager` in each orientation.

Ordering is the delicate part in landscape. `scrollToPosition` stops any scroll in progress, so a single shared call after both orientation branches would cancel the pending one-pixel scroll. That scroll is what produces the state changes leading to `updateSnappedAd`, and without it the shared views could stay unbound until the user touches the pager. So I make the jump just before `smoothScrollBy(1, 0)`, and call the same small helper from the portrait branch. The comment there that speaks of the first item becomes wrong and should speak of the opening item.

Take five ads and an extra of 3. Today the value is ignored: portrait opens on position 0, and landscape nudges the pager by one pixel from position 0. With the new code 3 is above 0 and below 5, so the pager is sent to position 3, the fourth ad, and in landscape the nudge then lets `updateSnappedAd` look for the centred item there. With the same five ads and an extra of 7, the check 7 >= 5 returns early and the sheet opens on position 0, just as it does with no extra, where the value is -1.

Recreation is the other edge. The launch intent survives a rotation, so reading the extra again would pull the user back to the requested ad after they have swiped elsewhere. `RecyclerView` takes part in saved view state and can restore its own scroll position, and an explicit scroll request would compete with that. I therefore honour the extra only when `savedInstanceState` is null. The field is filled in `onCreate` alongside the other setup values, before the pager is configured.

One thing still has to be checked on a device: how a page rests when it is opened directly. `scrollToPosition` aligns the item with the start edge, whereas the snap helper centres items. For pages as wide as the pager the two coincide, and in landscape the item should sit as the first one does today, except that the last one is held by the end of the list. I don't want extra offset arithmetic unless that check shows a need.

A test should launch with several ads and an extra of 2 and assert, after layout, that the pager rests on position 2 in portrait. In landscape it should assert that the shared title belongs to that same ad once scrolling is idle. Further cases should cover no extra, 0, a negative value and a value equal to the list size, all opening on the first ad. A last one should swipe away from the requested ad, recreate the activity and confirm that it does not return there.

@@ -90,7 +90,18 @@
      */
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
 
+    /**
+     * Optional int extra holding the zero-based position of the ad to open on. The sheet opens on
+     * the first ad when it is absent or lies outside the unit's ad list.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_INITIAL_POSITION";
+
     private String unitId;
+    /**
+     * Position requested by the launch intent, not yet checked against the ad list. NO_POSITION
+     * when none was requested or when the activity is being recreated.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     /**
      * Unit id of the feed config, or null; when null, onResume leaves the link title text as it
      * is.
@@ -164,6 +175,8 @@
         // adConfig must be set before setupRecyclerView, because every bind path reads the theme,
         // inquiry flag and navigator from it.
         adConfig = InterstitialAdDataManager.getInstance().getConfig(unitId);
+        // Also needed before setupRecyclerView, which scrolls to this position.
+        initialPosition = readInitialPositionExtra(savedInstanceState);
 
         initExtauthProviderManager();
         setupBackgroundClickListener();
@@ -209,6 +222,17 @@
 
     private String readUnitIdExtra() {
         return getIntent().getStringExtra(EXTRA_UNIT_ID);
+    }
+
+    /**
+     * The launch intent outlives a recreation, so the extra counts only on the first launch.
+     * Afterwards the RecyclerView restores its own scroll position, which must not be overridden.
+     */
+    private int readInitialPositionExtra(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -280,6 +304,7 @@
             };
             ((DividerItemDecoration) dividerItemDecoration).setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.buzz_interstitial_view_bottom_sheet_divider));
             recyclerView.addItemDecoration(dividerItemDecoration);
+            scrollToInitialAd(nativeAds.size());
         } else {
             LinearLayoutManager layoutManager = new ScaleLinearLayoutManager(recyclerView.getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -292,10 +317,25 @@
                     updateSnappedAd(snapHelper, layoutManager, adapter);
                 }
             });
-            // A one-pixel scroll triggers scroll-state callbacks without user input, so the first
-            // item is bound into the shared views right after launch.
+            // Must come before the one-pixel scroll below, because scrollToPosition stops any
+            // scroll that is already running.
+            scrollToInitialAd(nativeAds.size());
+            // A one-pixel scroll triggers scroll-state callbacks without user input, so the
+            // opening item is bound into the shared views right after launch.
             recyclerView.smoothScrollBy(1, 0);
         }
+    }
+
+    /**
+     * Opens the pager on the requested ad without animating past the ones before it. Needs the
+     * layout manager to be set. A position outside the list is ignored, and position 0 needs no
+     * scroll, so in both cases the pager stays on the first ad.
+     */
+    private void scrollToInitialAd(int adCount) {
+        if (initialPosition <= 0 || initialPosition >= adCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition);
     }
 
     private void registerCloseEventListener() {
